Choosing an app language should change the language and nothing else. Today a context wrapped for the chosen language also holds on to the orientation, screen size, night mode and font scale that applied when it was wrapped, so a screen that stays alive through such a change keeps reading stale resources. The choice also discards the user's other device languages, leaving nothing to fall back on. Wrapped contexts should keep following the system for everything but language, and the device's languages should remain behind the chosen one wherever the platform supports several.

The wrapping in setLocal starts from a full copy of context.resources.configuration, puts the chosen locale into it and passes the whole thing to createConfigurationContext. That method treats its argument as a set of overrides: any field with a defined value wins over the system's value, and keeps winning when the system's value later changes. A full copy defines practically every field. So the call that is meant to say "use Arabic" also says "use portrait, this screen size, this night mode and this font scale", and it says so for the life of the returned context.

This matters because the base activity passes its base context through setLocal in attachBaseContext, so probably most screens sit on such a frozen context. An activity that is recreated on every change gets a fresh copy and hides the problem. One that handles orientation, size or night mode itself stays alive, and its base resources go on answering with the old values.

The second loss is in the helper that writes the locale. On API 24 and up it calls setLocales with LocaleList(locale), a list of exactly one entry. Whatever languages the user ranked on the device disappear from that configuration, and the platform has no second preference to consult when the chosen language has no resources in the app. Both problems have the same shape: the code replaces more than the language, so I treat them as one piece of work.

For the wrapping, the cure is to build the override from an empty Configuration and set only the locales and the layout direction on it. Undefined fields are exactly how the platform expresses "inherit this", so nothing has to be tracked or refreshed afterwards. The alternative the present code suggests, keeping the copy and wrapping again after every configuration change, does not work well: an activity attaches its base context once, and a newly created context cannot simply be swapped in underneath it.

There is one trap in the empty configuration. On some platform versions the no-argument constructor starts with a font scale of 1 and not with the undefined value 0. Left alone, that would trade one frozen font scale for another and would ignore a user's larger text setting. I therefore set fontScale to 0f explicitly; the merge only takes a font scale above zero, so zero is safe on every version. It earns a short comment, since it looks redundant to anyone who only knows the recent behaviour.

For the languages, I put the chosen locale first and append the device's list in its own order. The source of that list needs care. The application's resources are updated in place with the chosen locale, so reading their locales would feed an earlier choice back in as though the user had set it on the device. Resources.getSystem() is not touched by that update and carries the system's list, so I read from there for both the wrapped contexts and the application.

Take a device set to en-US then fr-FR, in portrait, with a font scale of 1.15, and Arabic chosen with a listener locale of ar. Under the present lines the override holds the locales [ar], portrait, and 1.15. If the device is rotated while the activity stays alive, the wrapped context still reports portrait. Under the new lines the override holds [ar, en-US, fr-FR] and a right-to-left direction, with orientation and font scale undefined. After the same rotation the context reports landscape, and the font scale is still the user's 1.15 because it is inherited.

Now let the user switch from Arabic to Hindi on the same device. The application's resources hold a list starting with ar at that moment. Building on that list would give [hi, ar, en-US, fr-FR], and each further switch could leave another leftover behind. Reading from the system resources gives [hi, en-US, fr-FR], however many switches came before.

Duplicates are the next edge. If the device list already contains the chosen locale, simply joining the two would repeat it, and LocaleList rejects a repeated entry with an exception on some versions. An insertion-ordered set solves this: with hi chosen and a device on [hi, en-US], the result is [hi, en-US]. Near matches such as ar and ar-EG are different locales and both stay, which is harmless as the chosen one is still in front. An empty device list simply yields the single chosen locale, as happens now.

The path for the application's resources keeps its full copy. There the configuration goes through updateConfiguration, which modifies live resources and does not register a lasting override, and the system resets those resources on its own changes anyway. It only needs the longer language list, which it gets through the shared helper. Since that helper now sets several locales on newer versions, I give it a plural name; it is private, so no caller notices. The reapplication after a system change benefits too, because it reads the device's list afresh and picks up languages the user has just added or reordered.

Below API 24 a configuration has only one locale field, and that branch stays as it is. LocaleList does not exist there, so the list building sits in its own function, annotated with TargetApi and reached only from the branch that checks the version. Older devices still gain the unfrozen orientation and font scale, just not the fallback languages.

Callers will notice two things. A wrapped context now moves with the system where it used to stand still, and code that reads the locale list sees more than one entry. With several entries the platform may also move a device language to the front when the app has no resources for the chosen one. The languages on offer are probably all translated, but that still has to be checked, along with any code that assumes the list has a size of one. When no language is chosen, setLocal still returns the context it was given.

A test should wrap a context with a chosen type, change orientation, night mode and font scale underneath, and assert that the wrapped resources report the new values while the first locale stays the chosen one. Another should pin the list itself on API 24 and up: chosen language first, device order preserved, no repeats, and no trace of the earlier language after two switches in a row. A run on an older version with a font scale other than 1 is worth having as well, as that is the only thing protecting the explicit zero from a well-meant cleanup.

@@ -1,7 +1,9 @@
 package com.live.base.language
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.live.library_utils.SharedPreferencesTools
@@ -11,6 +13,10 @@
  * Keeps the language the user chose (a LanguageConfig.LANGUAGE_TYPE_* value, stored under the
  * "language" preference that SystemConfig.getLanguage also reads) and applies its locale to
  * contexts and to the application's resources.
+ *
+ * Only the language is replaced. Everything else a configuration carries stays with the system,
+ * and the languages set on the device stay behind the chosen one as fallbacks (API 24 and up;
+ * older versions hold a single locale).
  */
 object MultiLanguage {
 
@@ -65,22 +71,25 @@
 
     /**
      * Returns a context whose resources use the chosen locale (the context itself when no
-     * language was chosen). Used from attachBaseContext, before the application has run onCreate,
-     * so it opens the preferences itself.
+     * language was chosen). Only the language is overridden: orientation, screen size, night mode
+     * and font scale keep following the system for as long as the context lives.
+     *
+     * Used from attachBaseContext, before the application has run onCreate, so it opens the
+     * preferences itself.
      */
     fun setLocal(context: Context): Context {
         SharedPreferencesTools.init(context.applicationContext ?: context)
         if (localeType == TYPE_NOT_SET) {
             return context
         }
-        val locale = getSetLanguageLocale(context)
-        val configuration = Configuration(context.resources.configuration)
-        setConfigurationLocale(configuration, locale)
-        return context.createConfigurationContext(configuration)
+        val languageOverride = createLanguageOverride(getSetLanguageLocale(context))
+        return context.createConfigurationContext(languageOverride)
     }
 
     /**
-     * Applies the chosen locale to the application's own resources.
+     * Applies the chosen locale to the application's own resources. They are updated in place and
+     * reset by the system on its own changes, so a full copy of their configuration pins nothing
+     * here, unlike in setLocal.
      */
     @Suppress("DEPRECATION")
     fun setApplicationLanguage(context: Context) {
@@ -91,13 +100,14 @@
         }
         val resources = appContext.resources
         val configuration = Configuration(resources.configuration)
-        setConfigurationLocale(configuration, getSetLanguageLocale(appContext))
+        setConfigurationLocales(configuration, getSetLanguageLocale(appContext))
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     /**
      * A system configuration change (such as a system locale switch) resets the application's
-     * resources, so the chosen language is applied again.
+     * resources, so the chosen language is applied again, in front of the languages the device
+     * has by then.
      */
     fun onConfigurationChanged(context: Context) {
         setApplicationLanguage(context)
@@ -108,10 +118,41 @@
             ?: LanguageConfig.getLocale(context, localeType)
     }
 
+    /**
+     * A configuration that defines the locales and the layout direction only. A context created
+     * from it inherits every field that is left undefined.
+     */
+    private fun createLanguageOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        // Some platform versions start an empty configuration with a font scale of 1, which would
+        // override the user's setting. 0 means undefined.
+        configuration.fontScale = 0f
+        setConfigurationLocales(configuration, locale)
+        return configuration
+    }
+
+    /**
+     * The given locale followed by the device's languages in their own order, without repeats
+     * (LocaleList may reject them). The device's languages come from the system resources, because
+     * the application's resources may still hold a language chosen earlier.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun withDeviceLocales(locale: Locale): LocaleList {
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val locales = linkedSetOf(locale)
+        for (index in 0 until deviceLocales.size()) {
+            locales.add(deviceLocales.get(index))
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
+
+    /**
+     * Puts the given locale first in the configuration; before API 24 it is the only one.
+     */
     @Suppress("DEPRECATION")
-    private fun setConfigurationLocale(configuration: Configuration, locale: Locale) {
+    private fun setConfigurationLocales(configuration: Configuration, locale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleList(locale))
+            configuration.setLocales(withDeviceLocales(locale))
         } else {
             configuration.locale = locale
         }
